The colour panel helpers can only answer one question about the HSV wheel: where a given colour sits, as a hue angle and a saturation fraction. Nothing goes the other way. Turning a touch on the wheel into a hue and saturation, turning that back into a colour, or finding the on-screen point where a colour's marker belongs all have to be worked out separately wherever a picker needs them, with its own angle convention and its own clamping at the rim. The panels need one consistent set of wheel mappings in both directions, with the screen convention written down.

Today `toAngleAndFraction` takes a packed colour, unpacks it with `l0.M.H`, runs `android.graphics.Color.colorToHSV` and returns the hue in degrees and the saturation as a `Y6.p_2` pair. The picker callback uses exactly this to place a colour on the wheel. That covers only half of what a wheel picker does. A picker also has to turn a finger position into a hue and saturation, turn that into a colour, and draw a marker at the point where the current colour sits. None of that exists here, so every such step would have to be written again at its call site. Each copy would have to settle on its own whether y points up or down, where hue 0 lies, and what happens past the rim.

I want the geometry in this class, next to the one mapping it already has, with the convention written once in the class comment. Hue 0 lies to the right of the centre. Hue grows counter-clockwise as the user sees it. Screen y grows downwards, so the vertical component is negated both ways. I still have to check the wheel drawing code to confirm it paints hues in this order. If it does not, only the sign in the two conversions changes.

I add three public helpers. `toWheelOffset` gives the x and y offset from the centre for a colour on a wheel of a given radius. `angleAndFractionAt` gives the angle and fraction under an offset, the inverse of that. `colorAt` builds an ARGB int from angle, fraction, value and alpha through `Color.HSVToColor`. All of them return the same `Y6.p_2` pair type or a plain int, so nothing new is needed from elsewhere. `colorAt` returns an int rather than the packed long the callers pass in. I have no conversion into that long format in this file and do not want to guess one. Callers that need the packed form can convert it where they already handle it.

`toWheelOffset` needs the same HSV split that `toAngleAndFraction` does, so I move that into a private `hsvOf`. `toAngleAndFraction` keeps its signature and returns exactly what it returned before: hue and saturation from the same `colorToHSV` call. The picker callback's use of it is unaffected. The other public methods are left alone. That includes the buy dialog, whose wording and callbacks stay as they are.

The edge cases are at the rim, at the centre and in the angle range. A drag past the rim should keep saturation at full, not produce a fraction above 1. So `angleAndFractionAt` clamps through a private `clampUnit`. The exact centre has no direction, and a radius of zero or less makes the fraction meaningless. Both return angle 0 and fraction 0, which is the white-to-grey axis and a sane answer. `Math.atan2`, converted with `Math.toDegrees`, yields degrees in the range from -180 to 180. A private `normalizeAngle` folds that into 0 up to but not including 360. It also catches the float case where adding 360 to a tiny negative remainder rounds to exactly 360, and maps it to 0. `colorAt` passes its angle through the same normalisation. It clamps fraction and value to 0..1 and alpha to 0..255, so an out-of-range argument gives a colour rather than whatever `HSVToColor` makes of it.

Here are a few worked values. An offset of dx 0, dy -10 with radius 20 is a point above the centre. atan2(10, 0) is 90 degrees, so the pair is angle 90, fraction 0.5. An offset of dx 0, dy 10 with radius 5 is below the centre and beyond the rim. atan2(-10, 0) is -90, which normalises to 270. The distance of 10 over radius 5 is 2, which clamps to 1. Going the other way, a pure red colour has hue 0 and saturation 1. On radius 20 its wheel offset is (20, 0), directly to the right. A hue-90 colour of saturation 0.5 gives roughly (0, -10), and feeding that back into `angleAndFractionAt` with radius 20 returns 90 and 0.5 again. `colorAt(-90, 1, 1, 255)` wraps to hue 270 and yields the opaque violet that `HSVToColor` gives for 270, 1, 1. Before this change none of these queries has an answer in the class.

I keep the file's style throughout. I use fully qualified `android.graphics.Color` instead of an import, boxed `Float.valueOf` for the pair fields, and short Javadoc that says what the value means rather than how it is computed. The private helpers sit beside `textButton`, just above `showDataPanel`.

A test should pin down the round trip on both sides. For a set of hues at several saturations, `toWheelOffset` followed by `angleAndFractionAt` should give back the hue and saturation within a small tolerance. The test should also fix the clamping at the rim, the zero answer at the centre and for a zero radius, and the wrap of negative angles and angles of 360 or more in `colorAt`. It should also cover the orientation: an offset straight above the centre gives 90, not 270. That is the fact most likely to disagree with the drawing code, so it should be spelled out in a test rather than left implicit.

@@ -1,7 +1,8 @@
 package app.panels;
 
 /**
- * Helpers of the colour panels.
+ * Helpers of the colour panels. The wheel helpers put hue 0 to the right of the wheel's centre and let hue grow
+ * counter-clockwise on screen, where y grows downwards; offsets are measured from the centre in pixels.
  */
 public final class PanelActions {
     private PanelActions() {
@@ -9,12 +10,47 @@
 
     /**
      * Where a colour sits on the HSV wheel: its hue as the angle in degrees and its saturation as the
-     * fraction of the radius.
+     * fraction of the radius. angleAndFractionAt goes the other way for a point on the wheel, and colorAt turns such
+     * an angle and fraction back into a colour.
      */
     public static Y6.p_2 toAngleAndFraction(long color) {
-        float[] hsv = new float[3];
-        android.graphics.Color.colorToHSV(l0.M.H(color), hsv);
+        float[] hsv = hsvOf(color);
         return new Y6.p_2(Float.valueOf(hsv[0]), Float.valueOf(hsv[1]));
+    }
+
+    /**
+     * The offset from the wheel's centre at which a colour sits on a wheel of the given radius, as x and y.
+     */
+    public static Y6.p_2 toWheelOffset(long color, float radius) {
+        float[] hsv = hsvOf(color);
+        double radians = Math.toRadians(hsv[0]);
+        float distance = hsv[1] * radius;
+        return new Y6.p_2(Float.valueOf((float) (Math.cos(radians) * distance)),
+                Float.valueOf((float) (-Math.sin(radians) * distance)));
+    }
+
+    /**
+     * The angle in degrees and the fraction of the radius under a point given as its offset from the wheel's centre.
+     * Points beyond the rim give fraction 1, so dragging past the edge keeps the saturation full; the centre itself or
+     * a radius that is not positive gives angle 0 and fraction 0.
+     */
+    public static Y6.p_2 angleAndFractionAt(float dx, float dy, float radius) {
+        if (radius <= 0f || (dx == 0f && dy == 0f)) {
+            return new Y6.p_2(Float.valueOf(0f), Float.valueOf(0f));
+        }
+        float angle = normalizeAngle((float) Math.toDegrees(Math.atan2(-dy, dx)));
+        float fraction = clampUnit((float) Math.hypot(dx, dy) / radius);
+        return new Y6.p_2(Float.valueOf(angle), Float.valueOf(fraction));
+    }
+
+    /**
+     * The colour at an angle and fraction of the wheel with the given value (brightness, 0 to 1) and alpha (0 to 255),
+     * as an ARGB int. Angles outside 0 to 360 wrap around; fraction and value are kept within 0 to 1 and alpha within
+     * 0 to 255.
+     */
+    public static int colorAt(float angle, float fraction, float value, int alpha) {
+        float[] hsv = {normalizeAngle(angle), clampUnit(fraction), clampUnit(value)};
+        return android.graphics.Color.HSVToColor(Math.max(0, Math.min(255, alpha)), hsv);
     }
 
     /**
@@ -68,6 +104,24 @@
         P.A1_2.b(label, modifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0);
     }
 
+    private static float[] hsvOf(long color) {
+        float[] hsv = new float[3];
+        android.graphics.Color.colorToHSV(l0.M.H(color), hsv);
+        return hsv;
+    }
+
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        return angle >= 360f ? 0f : angle;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /** The data panel: only its restart lambda (DispatchLambda) is in the tree, not its content; it shows nothing. */
     public static void showDataPanel(e0.o_2 modifier, app.provider.ProviderState state, S.p_2 composer, int changed) {
     }
